Reading a stored Confluence page id is unreliable when the value is malformed. The lookup methods are marked as returning null, yet a damaged positive item id, or a remote link whose page id is negative or too large, raises IllegalArgumentException instead. Worse, some oversized item ids quietly come back as a different, valid-looking page. Anything that is not a valid integration and page pair should read as null, with a debug message for item ids and a warning for links. Valid ids must decode as before, and building an id from bad values must still throw.

The read side of this class has a contract it does not keep. Both fromCompoundId and decodePageId are annotated @Nullable, and both already answer null for some bad input: non-positive item ids in the first, a missing or zero page id in the second. For other bad input they throw IllegalArgumentException. The comment on fromCompoundId even admits that a malformed positive id can raise it from the decoder or the constructor. A caller that checks for null has done what the signature asks and can still be knocked over by one bad value.

The exceptions come from two places. The bit-mask decoder throws directly when the flag is missing or the id reaches twice the flag value. Beyond that, both decoders split the number and hand the parts to the constructor, which runs the chosen encoder's validate and throws if either part is out of range. That check is right for code that builds an id from values it claims are good. It is the wrong response to stored data that merely fails to parse.

Take 3000000000. Bit 51 is clear, so the multiplier decoder handles it: the remainder is 0 and the quotient is 3. The constructor then rejects the pair with "illegal page ID 0". On the bit-mask side, 2251799813685249 is the flag plus 1, so the integration part is 0 and the page part is 1, and the result is "illegal confluence ID 0". With the range test placed before construction, both ids give null.

The multiplier decoder also has a quieter fault that bothers me more. It casts the quotient to int before anything looks at its size. A positive long divided by 10^9 can reach about 9.2 billion, well past the int range, so the cast can wrap. The existing comment argues that the page part survives its own cast, which is true, but it says nothing about the integration part.

A concrete case is 8589934595000012345. Its bit 51 is clear, so it goes to the multiplier decoder. The remainder is 12345 and the quotient is 8589934595, which is 2^33 + 3 and narrows to 3. The present lines therefore return integration 3, page 12345, the very pair that 3000000012345 stands for. No exception, no null, just the wrong answer. If the quotient stays a long until it has been compared with the limit, it fails the test and the result is null.

The simplest remedy would be to catch IllegalArgumentException in fromCompoundId and decodePageId. I don't want that. It would do nothing for the wrapped quotient, because no exception is raised there, and it would also swallow any unrelated IllegalArgumentException from deeper down. The real need is for a decoder to ask whether a pair is in range without having to provoke a failure.

So each encoder should state its ranges as two predicates, acceptsConfluenceId and acceptsPageId, with accepts combining them. The full ranges are written only as throwing checks today, once per encoder, with identical messages. If validate becomes a default method on ItemIdEncoder built on those predicates, the exceptions keep their texts and their order, integration id first and page id second, and the limits are written once for both uses. Reading and building then cannot drift apart. The code already calls Math.toIntExact, so the platform is at least Java 8 and default methods are probably fine, though the configured source level is worth a glance.

The integration predicate takes a long, and that matters. With an int parameter the multiplier decoder would have to narrow before asking, which is exactly the present mistake. The bit-mask decoder doesn't have this problem, since only 11 bits remain after the flag is cleared and the shift is done, so toIntExact can stay there as it is.

Once a decoder has accepted a pair, the constructor must not object to it. For the multiplier form that is immediate, as the page part is below 10^9 and the same encoder is chosen again. The bit-mask form has a subtle case: an id with the flag set and a small page part, such as the flag plus 3 * 2^40 plus 42. It decodes today to integration 3, page 42, although encoding that pair would use the multiplier form. The constructor then applies the multiplier limits, which are wider for integration ids, so it still passes. I keep that result, because refusing it would be a separate decision about canonical ids.

decodePageId needs its own check because it does not go through a decoder. Its text may come from a remote link, and Long.parseLong happily accepts -5. The guard before the constructor only looks for zero, so pageId=-5 with a known application currently ends in "illegal page ID -5", while pageId=abc is logged and returns null. Those two inputs deserve the same treatment. Asking the encoder chosen by getEncoderByPageId whether it accepts the pair also covers a page id of 2^40 or more, and an integration id too large for the bit-mask form.

Turning exceptions into null can hide damaged data, so I want a trace. For links I use a warning, in line with the existing parse failures. For compound ids I use debug and only when the id is positive: 0 is the ordinary "no page" value and would flood the log. Debug rather than warn because this lookup probably runs once per row, and one bad row could otherwise repeat the message endlessly.

As for callers, the child page extender already tests the result of fromItemId for null before using it, so it benefits directly. The link helper passes the result of fromCompoundId on to encodePageId, whose parameter is @NotNull. Non-positive ids can already produce null there, so this is no new kind of value, but whether that path guards against it still has to be checked.

One thing I leave alone is the writing side. The multiplier form allows integration ids large enough for the product to reach bit 51, and such an id would be read by the bit-mask decoder. Narrowing the permitted range would make construction fail for pairs that are accepted today, and the numbers involved, above two million integrations, are far from practice. The stored format and the accepted ranges therefore stay as they are.

Tests should pin both directions. Valid ids must still decode: 3000000012345 to 3 and 12345, and 2255102643535872 to 3 and 4294967296. The ids 0, -1, 3000000000, 2251799813685249, twice the flag value plus the flag, and 8589934595000012345 must all give null. For links, a negative page id and one of exactly 2^40 must give null for a known application, while a normal one still round-trips. Finally, constructing an id with page 0 or integration 0 must keep throwing with the current messages, so that leniency in reading does not leak into building.

@@ -4,8 +4,9 @@
  * of two ItemIdEncoder strategies: by page id when encoding, and by bit 51 of the item id when
  * decoding. Page ids below 10^9 use the multiplier form and larger ones use the bit-mask form. The
  * constructor runs the chosen encoder's validate, so every instance holds values within that
- * encoder's ranges. The query string form maps the integration id to its application id through
- * IntegrationSettingsManager, and back again.
+ * encoder's ranges. Building an id from a bad pair throws, while decoding a malformed item id or
+ * query string returns null. The query string form maps the integration id to its application id
+ * through IntegrationSettingsManager, and back again.
  */
 package com.almworks.structure.pages;
 
@@ -152,13 +153,18 @@
     }
 
     /**
-     * Returns null for zero or negative ids, because both decoders check that first. A malformed
-     * positive id can instead raise IllegalArgumentException from the decoder or the constructor.
+     * Returns null for every id that does not decode to a valid pair: zero and negative ids, ids
+     * outside the layout of the chosen encoding, and ids whose integration or page part is out of
+     * range. Only malformed positive ids are logged, because 0 is the usual "no page" value.
      */
     @Nullable
     public static ConfluencePageId fromCompoundId(long itemId) {
         ItemIdEncoder encoder = getEncoderByItemId(itemId);
-        return encoder.decodeItemId(itemId);
+        ConfluencePageId pageId = encoder.decodeItemId(itemId);
+        if (pageId == null && itemId > 0) {
+            log.debug("Item ID {} does not encode a Confluence page", itemId);
+        }
+        return pageId;
     }
 
     /**
@@ -218,7 +224,8 @@
     /**
      * Accepts the parameters in any order and ignores unknown names; when a name repeats, the last
      * one wins. Returns null when parsing fails, when appId is missing or names no configured
-     * application, or when pageId is missing or zero.
+     * application, when pageId is missing or zero, or when the two ids are outside the ranges that
+     * the constructor accepts.
      */
     @Nullable
     public static ConfluencePageId decodePageId(@NotNull String globalId, IntegrationSettingsManager integrationSettingsManager) {
@@ -255,17 +262,49 @@
         if (appId == 0 || pageId == 0)
             return null;
 
+        // A number that parses can still be negative or too large for a page id. Such a link is as
+        // unusable as one that does not parse, so it gets the same answer.
+        if (!getEncoderByPageId(pageId).accepts(appId, pageId)) {
+            log.warn("Remote link ID " + globalId + " is out of range for Confluence integration " + appId);
+            return null;
+        }
+
         return new ConfluencePageId(appId, pageId);
     }
 
     /**
-     * Both encodings share this contract. Callers run validate before encodeItemId, which does no
-     * range checks itself, and decodeItemId returns null for non-positive ids.
+     * Both encodings share this contract. An encoder states its ranges once, in
+     * acceptsConfluenceId and acceptsPageId. For callers that build an id, validate turns a
+     * violation into an exception; for callers that read one, decodeItemId turns it into null.
+     * Callers run validate before encodeItemId, which does no range checks itself.
      */
     interface ItemIdEncoder {
         long encodeItemId(int confluenceId, long pageId);
+
+        /**
+         * Returns null for any item id that is not a valid pair in this encoding; never throws.
+         */
         @Nullable ConfluencePageId decodeItemId(long itemId);
-        void validate(int confluenceId, long pageId);
+
+        /**
+         * Takes a long, so that a decoder can check the integration part of an item id before
+         * narrowing it to an int.
+         */
+        boolean acceptsConfluenceId(long confluenceId);
+
+        boolean acceptsPageId(long pageId);
+
+        default boolean accepts(long confluenceId, long pageId) {
+            return acceptsConfluenceId(confluenceId) && acceptsPageId(pageId);
+        }
+
+        default void validate(int confluenceId, long pageId) {
+            if (!acceptsConfluenceId(confluenceId))
+                throw new IllegalArgumentException("illegal confluence ID " + confluenceId);
+
+            if (!acceptsPageId(pageId))
+                throw new IllegalArgumentException("illegal page ID " + pageId);
+        }
     }
 
     private static class BitMaskEncoder implements ItemIdEncoder {
@@ -296,9 +335,9 @@
             if (itemId <= 0)
                 return null;
 
-            // format mask must be present
+            // format mask must be present, and no bit above it may be set
             if ((itemId & FORMAT_FLAG_MASK) == 0 || itemId >= FORMAT_FLAG_MASK << 1)
-                throw new IllegalArgumentException("wrong encoding format in item ID " + itemId);
+                return null;
 
             // Clearing the flag and shifting right by 40 leaves only the 11 integration-id bits,
             // so toIntExact cannot overflow.
@@ -308,16 +347,22 @@
             // pageId 4294967296.
             long pageId = itemId & (PAGE_ID_LIMIT - 1);
 
+            // The masks rule out values that are too large, but either part can still be zero.
+            // Example: 2251799813685249 has integration part 0 and page part 1.
+            if (!accepts(confluenceId, pageId))
+                return null;
+
             return new ConfluencePageId(confluenceId, pageId);
         }
 
         @Override
-        public void validate(int confluenceId, long pageId) {
-            if (confluenceId <= 0 || confluenceId >= CONFLUENCE_ID_LIMIT)
-                throw new IllegalArgumentException("illegal confluence ID " + confluenceId);
-
-            if (pageId <= 0 || pageId >= PAGE_ID_LIMIT)
-                throw new IllegalArgumentException("illegal page ID " + pageId);
+        public boolean acceptsConfluenceId(long confluenceId) {
+            return confluenceId > 0 && confluenceId < CONFLUENCE_ID_LIMIT;
+        }
+
+        @Override
+        public boolean acceptsPageId(long pageId) {
+            return pageId > 0 && pageId < PAGE_ID_LIMIT;
         }
 
         public static boolean isBitMaskEncoded(long itemId) {
@@ -342,22 +387,28 @@
             if (itemId <= 0)
                 return null;
 
-            // The remainder gives the page id and the quotient the integration id; the page part
-            // is below 10^9, so the int cast keeps it intact. Example: 3000000012345 gives 12345
-            // and 3. A zero page part, as in 3000000000, makes the constructor throw.
-            int pageId = (int) (itemId % MULTIPLIER);
-            int confluenceId = (int) (itemId / MULTIPLIER);
-
-            return new ConfluencePageId(confluenceId, pageId);
-        }
-
-        @Override
-        public void validate(int confluenceId, long pageId) {
-            if (confluenceId <= 0 || confluenceId >= MULTIPLIER)
-                throw new IllegalArgumentException("illegal confluence ID " + confluenceId);
-
-            if (pageId <= 0 || pageId >= MULTIPLIER)
-                throw new IllegalArgumentException("illegal page ID " + pageId);
+            // The remainder gives the page id and the quotient the integration id. Example:
+            // 3000000012345 gives 12345 and 3.
+            long pageId = itemId % MULTIPLIER;
+            long confluenceId = itemId / MULTIPLIER;
+
+            // The quotient of a malformed id can exceed the int range, so it must be checked
+            // before the cast. Example: 8589934595000012345 has the quotient 2^33 + 3, which
+            // would narrow to 3. A zero page part, as in 3000000000, is refused here as well.
+            if (!accepts(confluenceId, pageId))
+                return null;
+
+            return new ConfluencePageId((int) confluenceId, pageId);
+        }
+
+        @Override
+        public boolean acceptsConfluenceId(long confluenceId) {
+            return confluenceId > 0 && confluenceId < MULTIPLIER;
+        }
+
+        @Override
+        public boolean acceptsPageId(long pageId) {
+            return pageId > 0 && canEncode(pageId);
         }
 
         /**
